Saving an address accepts fields that contain only spaces. A name, phone or street detail of just blanks passes the empty-field checks and gets sent to the server as a real value. Stray leading or trailing spaces around real input are also stored as typed. Blank-only required fields should be rejected with the usual prompt, and the saved values, including the note, should carry no surrounding whitespace.

When the save button is clicked, the handler checks four fields in a fixed order: name, phone, region text and street detail. It uses getText().toString().isEmpty() on each and shows a toast for the first one that is empty. isEmpty only catches a zero-length string. A field holding "   " has length three, so it passes the check. Then saveAddress reads the same fields again with getText().toString() and passes the raw strings to SaveRecInfoGet. The result is a record whose name, phone or street detail is nothing but blanks. That is exactly what the checks are meant to stop. Padding around real input, such as a phone number typed or pasted with a trailing space, is also stored as is. The server then most likely treats it as a different value or rejects it as malformed.

The fix belongs in both places. I make the checks look at the trimmed text, so a blank-only field gets the same prompt as an empty one. I also make saveAddress send trimmed text, so what passes the check and what gets stored agree. I considered trimming only in the check, but then "  x  " would pass and still be saved with its spaces. I also considered rewriting the EditText contents in place. That would change the form under the user's cursor and does nothing that trimming at read time does not already do. I keep saveAddress public and argument-free, and the argument order to SaveRecInfoGet stays the same.

The region check stays on the plain text. txtAddress is only filled in code, from the picker result or the loaded record, so trimming it adds nothing. The note is still never required, but it is trimmed before sending along with the other text fields. A caller may notice that a note of only spaces now arrives as an empty string. The toast texts and the order of the checks do not change, so with both name and phone blank, only the name prompt still shows.

Two examples. A name of "   " with everything else filled in currently skips the first check and sends "   " as the name. With the change, the toast asks for the recipient's name and no request is made. A phone entered as "  13800000000 " is currently saved with its spaces. With the change it is sent as "13800000000", and the name, detail and note are passed through trim() in the same way.

A test should cover three cases. A blank-only name, phone or detail must produce the matching prompt and no save request. Padded values must reach SaveRecInfoGet without their surrounding whitespace, in the same argument positions as before. A blank-only note must still allow the save and arrive as an empty string. The comments above the checks and above the save call describe emptiness and raw reads, so I update them to describe the trimming.

@@ -127,14 +127,15 @@
 
                 // The checks run in order and only the first empty field gets a toast. For
                 // example, with both name and phone empty, only the name prompt shows. The note
-                // field is never checked.
-                if (edtName.getText().toString().isEmpty()) {
+                // field is never checked. Typed fields are trimmed first, so a field holding only
+                // spaces counts as empty.
+                if (edtName.getText().toString().trim().isEmpty()) {
                     UtilToast.show("请输入收货人姓名");
-                } else if (edtPhone.getText().toString().isEmpty()) {
+                } else if (edtPhone.getText().toString().trim().isEmpty()) {
                     UtilToast.show("请输入收货人电话");
                 } else if (txtAddress.getText().toString().isEmpty()) {
                     UtilToast.show("请选择省市区");
-                } else if (edtInfo.getText().toString().isEmpty()) {
+                } else if (edtInfo.getText().toString().trim().isEmpty()) {
                     UtilToast.show("请输入详细地址");
                 } else {
                     saveAddress();
@@ -167,10 +168,11 @@
     public void saveAddress() {
 
         // The arguments go in this order: user id, phone, name, countyId, detail and note. The
-        // text values are read from the fields at the moment of the click.
-        new SaveRecInfoGet(BaseApplication.basePreferences.getUserId(),edtPhone.getText().toString(),
-                edtName.getText().toString(),countyId,edtInfo.getText().toString(),
-                edtContent.getText().toString(),new AsyCallBack<SaveRecInfoGet.Info>() {
+        // text values are read from the fields at the moment of the click and sent without
+        // surrounding whitespace.
+        new SaveRecInfoGet(BaseApplication.basePreferences.getUserId(),edtPhone.getText().toString().trim(),
+                edtName.getText().toString().trim(),countyId,edtInfo.getText().toString().trim(),
+                edtContent.getText().toString().trim(),new AsyCallBack<SaveRecInfoGet.Info>() {
             @Override
             public void onSuccess(String toast, int type, SaveRecInfoGet.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
